Startup of the Tangram entry activity depends on two optional third-party components: analytics and the MMUSIA cross-promotion library. If either one throws while starting, the whole game fails to open. Opening the MMUSIA menu entry can also crash the app. A failure in these extras should be recorded and the game should keep running. The menu should tell the player briefly that the entry could not be opened.

In onCreate, the activity loads preferences, handles the version-change about screen and the rating prompt, then calls GoogleAnalytics.start(this). After that, unless App.isiDTouch(), it builds an MMUSIA and calls Init with the language string and "-Tangram". Neither call is protected. Both are outside the game's own code, and the game does not depend on either. Any runtime exception from them still escapes onCreate and takes down the entry activity, so the player never reaches the game. The same applies in onOptionsItemSelected: case 2 calls MMUSIA.launch(this, 0) directly. That call probably starts another activity, so a missing component, or a library that never finished initialising, can throw out of a menu tap.

One option is to drop the MMUSIA menu item whenever Init fails. That needs state shared between onCreate and onCreateOptionsMenu, and it still would not protect launch from failing for other reasons. A simpler and complete approach is to contain each third-party call where it is made. GoogleAnalytics.start gets its own try/catch, and the MMUSIA construction and Init get theirs, inside the existing isiDTouch check. That way an analytics failure cannot stop MMUSIA from being set up, and the reverse holds too. In case 2 of the menu switch, the launch gets a try/catch that logs the failure and shows a short Toast, so a tap that does nothing does not look like a bug in the game.

I catch RuntimeException and not Exception. These calls declare no checked exceptions, and ActivityNotFoundException, IllegalStateException and NullPointerException are all runtime exceptions. Errors such as OutOfMemoryError should still propagate. Each failure is logged with Log.w under the tag "Tangram" with the exception attached, so the cause stays visible in logcat. This needs imports for android.util.Log and android.widget.Toast. The Toast text is a plain English literal, the same way the "Privacy Policy" menu label is hardcoded in this file. Everything before the analytics call keeps its order and behaviour: preferences, the LastVersion write and the rating prompt.

Take a first example where GoogleAnalytics.start throws an IllegalStateException, say because a tracker is not configured. Today onCreate aborts, and MMUSIA is never initialised. With the change, a warning is logged, MMUSIA initialises normally, and the activity comes up. In a second example, the player taps the MMUSIA item and MMUSIA.launch throws ActivityNotFoundException. Today the app crashes. With the change, the player sees the Toast, the menu handler still returns true, and play continues.

A test built on the existing Robolectric setup of the activity should still finish setup() when analytics or MMUSIA initialisation throws. Selecting item id 2 with a failing launch should leave the activity alive and show a Toast. The quit, about and privacy items must behave exactly as before.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.jalreto.game.engine.Game;
 import com.jalreto.game.engine.GameActivity;
@@ -41,10 +43,20 @@
 	    	modCommon.showAsk4Rate(this);
 	    	modPreferences.savePreferences(this);
 	    }
-	    GoogleAnalytics.start(this);
+	    // Analytics and MMUSIA are optional extras: a failure in either must not keep the game
+	    // from starting, and one failing must not prevent the other from being set up.
+	    try {
+	    	GoogleAnalytics.start(this);
+	    } catch (RuntimeException e) {
+	    	Log.w("Tangram", "GoogleAnalytics.start failed", e);
+	    }
 	    if (!App.isiDTouch()) {
-		    MMUSIA mmusia = new MMUSIA();
-		    mmusia .Init(this, getString(R.string.mmusia_lang), "-Tangram");
+	    	try {
+			    MMUSIA mmusia = new MMUSIA();
+			    mmusia .Init(this, getString(R.string.mmusia_lang), "-Tangram");
+	    	} catch (RuntimeException e) {
+	    		Log.w("Tangram", "MMUSIA init failed", e);
+	    	}
 	    }
 	}
 	
@@ -67,7 +79,13 @@
 				Game.Quit();
 				break;
 			case 2: // Menu mmusia
-				MMUSIA.launch(this, 0);
+				try {
+					MMUSIA.launch(this, 0);
+				} catch (RuntimeException e) {
+					// Keep the game running and tell the player instead of crashing on a menu tap.
+					Log.w("Tangram", "MMUSIA.launch failed", e);
+					Toast.makeText(this, "Unable to open this menu right now.", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 3: // About
 	            modCommon.showAbout(this);
